The feed load listener assumes every entry in the list the SDK hands back is a real ad. When the list contains null slots, each slot is still wrapped into a native ad, and the "loaded" event reports the SDK's raw count as the position. Callers then get wrapper objects with nothing behind them, and a count that overstates the usable ads. A list made only of null slots is even reported as a successful load. Only real ads should be delivered, the reported position should match what is delivered, and a result with no usable ads should be reported as no fill, exactly like an empty list.

Today `onFeedAdLoad` treats a null or empty list as no fill. It builds an `ADError` with code 70000 and message "无广告", logs it and posts an "error" event. For anything else it reads `count = ads.size()`, wraps every `TTFeedAd` in a `CsjNativeAd` sharing the processor's entity, and posts one "loaded" event with `setPosition(count)`. The comment above that post states the premise outright: the count equals `adList`'s size "because every ad is wrapped". That premise only holds if every element is a usable ad. The loop never looks at the element it wraps.

If the SDK returns a list containing null slots, two things go wrong. First, a `CsjNativeAd` is built around `null`. Anything that later touches the underlying feed ad through that wrapper will probably fail at render or exposure time, far from where the bad data came in. Second, the position posted with the event counts those empty slots, so downstream code sees more ads than it can show. The worst case is a list where every entry is null. It passes the `ads.size() == 0` check, so the listener posts "loaded" with a positive position and a list of hollow wrappers, when the honest answer is no fill.

The fix belongs in the aggregation step of this listener, because this is where SDK results turn into the program's own objects. I skip null entries in the loop. The position comes from `adList.size()` after the loop instead of from `ads.size()` before it, so the number always describes what is delivered. If nothing survives the loop, I report the same 70000 "无广告" error the empty-list path reports. The SDK returned nothing showable, and callers already handle that error for the empty case. I could instead filter the list into a copy first and keep the existing size check in one place. But the loop already walks every element, so deciding per element there keeps a single pass and a single source for the count.

Posting the no-fill error from two spots would duplicate the error construction, the log line and the post. I move those three statements into a small private method, `postNoAd`, and call it from both the early return and the new post-loop check. The code, message, log tag and event name stay exactly as they are now, so what listeners receive for an empty list does not change. `onError` keeps its own block. It carries the SDK's code and message, not 70000, and should stay separate. The `getLoader(outer).getTimeoutMs()` call stays where it is. I am not changing anything about it, only moving the `count` declaration below the loop.

Two examples show the difference. With `ads = [adA, null, adB]`, the present code posts "loaded" with three wrappers, one of them wrapping `null`, and position 3. The new code posts "loaded" with two wrappers, for adA and adB, and position 2. With `ads = [null]`, the present code posts "loaded" with one hollow wrapper and position 1. The new code posts "error" with code 70000 and "无广告". A null or empty list still produces the 70000 error as before, and a list of real ads still produces one wrapper per ad with position equal to the list size.

For edge cases, each surviving wrapper still gets the shared entity and its own expose id, because the constructor call is unchanged. The order of ads in `adList` still follows the SDK's order, minus the skipped slots. The comment on the position is now wrong as written, so I rewrite it to say the position is the number of wrapped ads. I also add short comments explaining why null slots are skipped and why an all-null list counts as no fill.

A test should feed the listener a list mixing real ads and nulls and assert that the "loaded" event's list has only the real ads and that the position equals that list's size. It should also feed a list of only nulls and assert that an "error" event with code 70000 is posted and no "loaded" event is. A third case with an empty list should confirm the existing no-fill error is unchanged.

@@ -29,24 +29,37 @@
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             // Null or empty results use code 70000, not the -1 the express listener uses.
             if (ads == null || ads.size() == 0) {
-                final ADError error = new ADError(70000, "无广告");
-                Logger.e("CSJNativeADFeedListAdHandlerImpl", "onNoAD enter , " + error);
-                EventBus.post(Event.obtain("error", CsjFeedProcessor.getEntity(outer), error));
+                postNoAd();
                 return;
             }
 
-            int count = ads.size();
             CsjFeedProcessor.getLoader(outer).getTimeoutMs();
 
             final List<NativeADData> adList = new ArrayList<>();
             for (TTFeedAd ttFeedAd : ads) {
+                // The SDK may leave null slots in the list; they cannot be wrapped or shown.
+                if (ttFeedAd == null) {
+                    continue;
+                }
                 // Every wrapper shares the same entity, but each gets its own expose id.
                 CsjNativeAd nativeAD = new CsjNativeAd(ttFeedAd, CsjFeedProcessor.getEntity(outer));
                 adList.add(nativeAD);
             }
-            // The position is the SDK's ad count, which equals adList's size because every ad is
-            // wrapped.
+            // A list made only of null slots is no fill, reported like an empty list.
+            if (adList.isEmpty()) {
+                postNoAd();
+                return;
+            }
+            // The position is the number of wrapped ads, so it always matches adList's size even
+            // when null slots were skipped.
+            int count = adList.size();
             EventBus.post(Event.obtain("loaded", CsjFeedProcessor.getEntity(outer).setPosition(count), adList));
+        }
+
+        private void postNoAd() {
+            final ADError error = new ADError(70000, "无广告");
+            Logger.e("CSJNativeADFeedListAdHandlerImpl", "onNoAD enter , " + error);
+            EventBus.post(Event.obtain("error", CsjFeedProcessor.getEntity(outer), error));
         }
 
         // 步骤8：广告加载失败，回调相关接口
